Saving a request's overtime settings also records which request nodes have overtime in use, and that recording is careless about its input. If the same request and node occur twice in one save and have no record yet, two identical in-use records are stored. Inserts go out in limited batches, but the check for existing records and the updates take the whole submission at once, however large. Each request and node should get a single in-use record per save, every database step should be bounded in size, and a save without settings should not query or write in-use records.

The sync turns every submitted overtime setting into a UseOvertimeNodeEntity marked used, asks the DAO which request/node pairs already have data, and then splits the rows into those to update and those to insert. The split itself is sound. What goes in and how much of it goes in at once is where it is loose.

The first weakness is repetition. The stream maps settings to rows one to one, and the present comment says plainly that duplicate pairs are not merged. The existence check only knows about rows that were stored before this run, so two equal pairs that are both new both pass the insert filter. Nothing between the mapping and batchInsert notices that they describe the same node.

Take three settings: request 10 with node 5, the same again, and request 10 with node 6, where only 10 and 6 already have a row. Today the lookup receives node ids 5, 5, 6 and request ids 10, 10, 10, and the key set becomes just "10_6". One row goes to the update and two rows for "10_5" go to the insert, differing only in their id. With the new code the rows are collected by pair first, so there are two rows: "10_6" is updated and "10_5" is inserted once.

If the repeated pair is already stored, the present code sends it to batchUpdate twice. That probably does no harm beyond the wasted work, since both rows carry the same values apart from the generated id. Collecting by pair removes that as well, without a separate rule for it.

Keeping the first row of a repeated pair loses nothing. Of the setting, only the node id and the request id are copied; the creator, tenant and create time come from the user and the shared timestamp, and the used flag is always 1. Two rows with the same pair are therefore equal except for the id, and there is no conflict to resolve. I use a LinkedHashMap so that the rows keep the order in which their pairs first appear.

The second weakness is size. Inserts are already cut by BatchExecuteSqlUtil.getDataList with 200, so somebody clearly cared about the size of one statement. Yet hadDataNode gets the node ids and request ids of the entire submission, and batchUpdate gets every existing row in one call. With 450 distinct pairs that are all stored, the present code makes one lookup with 450 values in each list and one update of 450 rows. Cut at 200, that becomes lookups of 200, 200 and 50, and updates of the same sizes.

I reuse getDataList for this rather than write another splitter. It is already called here with a list of UseOvertimeNodeEntity and a size, and I call it with the same element type everywhere. The 200 moves into BATCH_SIZE with its value unchanged, so the three steps share one limit and cannot drift apart. I take it that the helper cuts the list into consecutive pieces of at most that size, which is how the insert already relies on it.

The lookup needs some care in how it is divided. The DAO takes two separate lists, so it probably matches any node id in one with any request id in the other, and the exact pair is only settled through the key. Splitting the two lists independently could put a node id and its request id into different calls and miss a stored pair, which would then be inserted again. I therefore split the rows and derive both lists from each batch, so the two halves of a pair always travel together.

A batch may still return pairs that nobody submitted, or pairs that belong to another batch. Both are harmless: the keys gather in one set, adding a key twice changes nothing, and a key without a submitted row is never consulted. I leave repeated ids inside the two lists alone, because a batch already limits their length and I would rather not rest anything on how the query treats the lists.

I considered looking up, updating and inserting batch by batch in a single loop. That would work, because distinct pairs mean one batch cannot affect the lookup of another. I prefer to finish all lookups first, then the updates, then the inserts. That is the present order of work, and it keeps the decision about what exists apart from the writing. If a lookup fails, nothing in the in-use table has been touched by this run.

An empty settings list deserves its own answer. Today it still reaches hadDataNode with two empty lists, although there is nothing to decide, and an empty list is an awkward input for a query that probably uses an in-clause. The new code returns as soon as no rows have been built. That also keeps getDataList from being called with an empty list, which the size checks before the update and insert already avoid.

The key is currently concatenated in three places: when the stored pairs are collected and in both filters. Merging by pair would make a fourth, and all of them have to agree or the split goes wrong silently. A small pairKey method with the same "_" format covers every use. The key lives only in memory during the run, so it has no bearing on stored data.

Some things stay outside this work. Duplicate rows that earlier saves have stored are not cleaned up, and two saves running at the same moment could still both find a pair missing and both insert it; ruling that out would take a unique index or a lock. More statements per save also means a failure can fall between two update batches, as it already can between two insert batches, so it still has to be checked that the command runs in a transaction. RequestOvertimeServiceImpl creates the command from the parameter and the user and hands it to the executor, and that use is unaffected.

A test with a mocked DAO should pin down the repeated pair: the three settings above must lead to one inserted row for 10 and 5 and one updated row for 10 and 6. A second case should submit more than 200 stored pairs and check that no lookup or update exceeds 200 entries, that the node ids and request ids of each lookup belong to the same rows, and that every pair is updated exactly once. A third should submit an empty list and verify that the DAO is never called.

@@ -2,8 +2,9 @@
  * Saves a request's overtime settings through the workflow engine and then records which request
  * nodes have overtime in use. execute stamps the acting user and tenant onto the parameter, calls
  * the remote save, and then runs syncUsedOvertimeNode. That sync builds one in-use row per
- * submitted setting and looks up which request/node pairs already have rows. Existing pairs are
- * batch-updated and new pairs are inserted in batches. The result status is the remote save's
+ * distinct request/node pair among the submitted settings and looks up which pairs already have
+ * rows. Existing pairs are updated and new pairs are inserted. The lookup, the updates and the
+ * inserts all run in batches of at most BATCH_SIZE rows. The result status is the remote save's
  * return value.
  */
 package com.zalmevel.workflow.core.cmd.overtime;
@@ -24,7 +25,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,11 @@
  * 保存流程超时设置 Cmd
  */
 public class SaveRequestOvertimeSetCmd extends AbstractCommand<RequestOperationResultEntity> {
+
+    /**
+     * Most rows that one lookup, update or insert of in-use nodes handles at a time.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Remote service in the workflow_engine group that stores the overtime settings themselves.
@@ -80,6 +89,9 @@
 
     /**
      * 同步在用超时设置节点
+     * <p>
+     * Each distinct request/node pair in the submitted settings is written once, however often the
+     * pair is repeated. Without any settings the in-use table is neither read nor written.
      */
     private void syncUsedOvertimeNode() {
         String tenantKey = this.user.getTenantKey();
@@ -88,34 +100,18 @@
         List<RequestOvertimeSetEntity> requestOvertimeSetEntitys = this.setParam.getOvertimeSetEntitys();
         // One timestamp is shared by every row's create and update time in this run.
         LocalDateTime now = LocalDateTime.now();
-        // Each submitted setting becomes one row marked used (isUsed 1). Duplicate request/node
-        // pairs in the input are not merged, so each one is written.
-        List<UseOvertimeNodeEntity> useOvertimeNodeEntities = requestOvertimeSetEntitys.stream().map(e -> {
-            UseOvertimeNodeEntity useOvertimeNodeEntity = new UseOvertimeNodeEntity();
-            useOvertimeNodeEntity.setId(IdGenerator.generate());
-            useOvertimeNodeEntity.setCreateTime(now);
-            useOvertimeNodeEntity.setNodeId(e.getNodeId());
-            useOvertimeNodeEntity.setIsUsed(1);
-            useOvertimeNodeEntity.setTenantKey(this.user.getTenantKey());
-            useOvertimeNodeEntity.setCreator(this.user.getUserId());
-            useOvertimeNodeEntity.setRequestId(e.getRequestId());
-            return useOvertimeNodeEntity;
-        }).collect(Collectors.toList());
-
-        // Node ids and request ids go to the DAO as two separate lists. The exact pair match is
-        // made afterwards through the key set.
-        List<Long> nodeIds = useOvertimeNodeEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
-        List<Long> requestIds = useOvertimeNodeEntities.stream().map(e -> e.getRequestId()).collect(Collectors.toList());
-
+        List<UseOvertimeNodeEntity> useOvertimeNodeEntities = this.buildUsedNodes(requestOvertimeSetEntitys, now);
+        if (useOvertimeNodeEntities.isEmpty()) {
+            return;
+        }
 
         //已有数据的节点
-        Set<String> hadDataNode = Optional.ofNullable(this.useOvertimeNodeDao.hadDataNode(nodeIds, requestIds, tenantKey)).orElse(new ArrayList<>())
-                .stream().map(e -> e.getRequestId() + "_" + e.getNodeId()).collect(Collectors.toSet());
+        Set<String> hadDataNode = this.findHadDataNode(useOvertimeNodeEntities, tenantKey);
 
         //需要更新的，更新else insert
 
         List<UseOvertimeNodeEntity> modifyData = useOvertimeNodeEntities.stream()
-                .filter(e -> hadDataNode.contains(e.getRequestId() + "_" + e.getNodeId())).collect(Collectors.toList());
+                .filter(e -> hadDataNode.contains(pairKey(e.getRequestId(), e.getNodeId()))).collect(Collectors.toList());
 
 
         // Rows whose pair already exists get an update time and are sent to batchUpdate.
@@ -123,12 +119,15 @@
             for (UseOvertimeNodeEntity modifyDatum : modifyData) {
                 modifyDatum.setUpdateTime(now);
             }
-            this.useOvertimeNodeDao.batchUpdate(modifyData);
+            //分批更新
+            for (List<UseOvertimeNodeEntity> modifyBatch : BatchExecuteSqlUtil.getDataList(modifyData, BATCH_SIZE)) {
+                this.useOvertimeNodeDao.batchUpdate(modifyBatch);
+            }
         }
 
         // The remaining pairs have no stored row and are inserted.
         List<UseOvertimeNodeEntity> insertData = useOvertimeNodeEntities.stream()
-                .filter(e -> !hadDataNode.contains(e.getRequestId() + "_" + e.getNodeId())).collect(Collectors.toList());
+                .filter(e -> !hadDataNode.contains(pairKey(e.getRequestId(), e.getNodeId()))).collect(Collectors.toList());
 
         if (insertData.size() > 0) {
             for (UseOvertimeNodeEntity useOvertimeNodeEntity : insertData) {
@@ -137,10 +136,54 @@
                 useOvertimeNodeEntity.setCreateTime(now);
             }
             //分批插入
-            List<List<UseOvertimeNodeEntity>> dataList = BatchExecuteSqlUtil.getDataList(insertData, 200);
+            List<List<UseOvertimeNodeEntity>> dataList = BatchExecuteSqlUtil.getDataList(insertData, BATCH_SIZE);
             for (List<UseOvertimeNodeEntity> overtimeNodeEntities : dataList) {
                 this.useOvertimeNodeDao.batchInsert(overtimeNodeEntities);
             }
         }
     }
+
+    /**
+     * Builds one row marked used (isUsed 1) per distinct request/node pair, in the order in which
+     * the pairs first appear in the submitted settings.
+     */
+    private List<UseOvertimeNodeEntity> buildUsedNodes(List<RequestOvertimeSetEntity> overtimeSetEntitys, LocalDateTime now) {
+        Map<String, UseOvertimeNodeEntity> nodesByPair = new LinkedHashMap<>();
+        for (RequestOvertimeSetEntity overtimeSetEntity : overtimeSetEntitys) {
+            UseOvertimeNodeEntity useOvertimeNodeEntity = new UseOvertimeNodeEntity();
+            useOvertimeNodeEntity.setId(IdGenerator.generate());
+            useOvertimeNodeEntity.setCreateTime(now);
+            useOvertimeNodeEntity.setNodeId(overtimeSetEntity.getNodeId());
+            useOvertimeNodeEntity.setIsUsed(1);
+            useOvertimeNodeEntity.setTenantKey(this.user.getTenantKey());
+            useOvertimeNodeEntity.setCreator(this.user.getUserId());
+            useOvertimeNodeEntity.setRequestId(overtimeSetEntity.getRequestId());
+            // Rows of the same pair differ only in their id, so the first one is kept.
+            nodesByPair.putIfAbsent(pairKey(useOvertimeNodeEntity.getRequestId(), useOvertimeNodeEntity.getNodeId()), useOvertimeNodeEntity);
+        }
+        return new ArrayList<>(nodesByPair.values());
+    }
+
+    /**
+     * Looks up, batch by batch, which request/node pairs already have rows and returns their keys.
+     */
+    private Set<String> findHadDataNode(List<UseOvertimeNodeEntity> useOvertimeNodeEntities, String tenantKey) {
+        Set<String> hadDataNode = new HashSet<>();
+        for (List<UseOvertimeNodeEntity> batch : BatchExecuteSqlUtil.getDataList(useOvertimeNodeEntities, BATCH_SIZE)) {
+            // Both id lists come from the same rows, so the two ids of a pair are always looked up
+            // together. The exact pair match is made afterwards through the key set.
+            List<Long> nodeIds = batch.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
+            List<Long> requestIds = batch.stream().map(e -> e.getRequestId()).collect(Collectors.toList());
+            Optional.ofNullable(this.useOvertimeNodeDao.hadDataNode(nodeIds, requestIds, tenantKey)).orElse(new ArrayList<>())
+                    .forEach(e -> hadDataNode.add(pairKey(e.getRequestId(), e.getNodeId())));
+        }
+        return hadDataNode;
+    }
+
+    /**
+     * Key under which a request/node pair is compared within one sync run.
+     */
+    private static String pairKey(Long requestId, Long nodeId) {
+        return requestId + "_" + nodeId;
+    }
 }
